When printing a construction order sheet fails partway, for example because an item amount is not a number, the cleanup is incomplete. Excel is told to quit while the half-filled workbook is still open with unsaved changes. Because Excel runs invisibly, it can end up waiting on a save prompt that nobody can answer. The copied sheet is also left behind in the temp folder under its random name, where nothing will ever fetch or delete it.

A failed print should leave no Excel process waiting and no unfinished file. The browser should still get the server error it gets today. Successful prints should behave exactly as now.

The print task copies the HaccyuK.xls template byte by byte into temp/ under a fresh UUID name. It opens that copy in an invisible Excel through JCom, fills the header and one two-row block per item, saves, closes and redirects the browser to the copy. Any exception falls through to the outer catch, which prints the stack trace and calls sendServerError.

The inner try around the Excel work has a finally that calls excel.Quit() and then rm.release(). That is the only cleanup, and it handles only the success path properly. On success the workbook has already been saved and closed with Close(false, null, false) before the finally runs, so Quit meets no open documents. On failure the workbook is still open, and its cells have been changed but not saved.

The simplest failure is easy to reach. The quantity, unit price and amount are each passed through Double.parseDouble(HaUtil.cutKANMA(...)), so a blank or non-numeric value throws NumberFormatException in the middle of the item loop. Take three items where the second has the quantity "abc". Under the present lines, item 0 is written to row 16 after its empty block is copied to row 18. For item 1, the block at row 18 is copied to row 20, the NO, name and remarks go into row 18, and then parseDouble throws. The finally calls Quit with a modified workbook open and Visible(false). Quit on an application that holds a modified workbook normally asks whether to save, and no one can see or answer that question. Excel then probably stays alive, and the release that follows does not make it go away cleanly.

The same example also leaves a file behind. The copy was written to disk before Excel was started, and Save() was never reached. temp/ therefore keeps an untouched copy of the template under the UUID name. No redirect was sent, so no one knows that name, and the comment above the redirect already says nothing here deletes these files. Each failed attempt adds one more orphan. The copy step has a related weakness. If reading the template or writing the copy throws, neither stream is closed, and a half-written output file stays open and on disk.

The fix has to cover three stages in the order they can fail: the template copy, the Excel session, and the response. First, the streams get nested try/finally blocks, so each is closed even when the copy breaks. Second, the workbook reference moves out of the inner try, alongside a flag that says whether it is still open. The flag is set right after Open succeeds and cleared right after the normal Close. In the finally, if the flag is still set, the workbook is closed with the same Close(false, null, false) call the success path uses. That call discards the partial changes, so Quit finds nothing to ask about.

That close in the finally is wrapped in its own try/catch that only prints the stack trace. If closing a broken workbook throws, Quit and release must still run, and the original exception is the one that should reach the outer catch. For the same reason, Quit and release become a try/finally of their own, so a failing Quit no longer skips rm.release(). Today a throw from Quit would leak every COM reference the manager holds.

I considered a different approach: saving on failure, or not writing the copy until filling is done. The template has to be on disk for Excel to open it, so the file exists from the copy onward. Saving a half-filled sheet would only keep a wrong document. Discarding the changes and deleting the copy is the only outcome that leaves nothing misleading behind.

Third, the copy is deleted on failure. I keep the copy's location in a File variable declared before the outer try, so the catch can reach it. It is assigned just before the streams are opened, which means a copy that failed halfway is also covered. A second flag records whether the redirect has been sent. The catch deletes the file only when the variable is set, the redirect has not gone out, and the file exists. The redirect check matters for one case. If sendRedirect succeeded and the final log call threw, deleting the file would break a download the browser has already started.

Deleting in the catch, rather than in the Excel finally, is deliberate. By the time the outer catch runs, the inner finally has closed the workbook and quit Excel, so the file is no longer held open. On Windows, a file still open in Excel would refuse deletion. The order of the blocks therefore gives the delete the best chance to succeed. If it still fails, File.delete() just returns false. The error response does not depend on it, and sendServerError is still called exactly as before.

Failures that happen before any file exists are unchanged. A missing "form_data" still fails at the first log line, and a failing KaisyaProc.select() or a missing template likewise happens before anything is written. In those cases the file variable is either still null or names a file that was never created, and the exists() check makes the catch skip the delete.

For the same three items all numeric, the new lines behave exactly as now. The rows at 16, 18 and 20 are filled. Save and Close run, and the open flag is cleared, so the finally skips the extra close and only quits and releases. The redirect goes to /hanbai/temp/ plus the UUID, the redirected flag is set, and the catch never runs. The file stays for the browser to fetch. The output name, path, cell positions and log texts all stay the same.

java.io.File needs an import. Everything else used is already in the file: Close with the same three arguments, Quit, release, and the stream classes. The header comment describes a finally that only quits and releases, and the redirect comment says nothing deletes the file. Both need rewording. After the change, a failed print closes the workbook unsaved and removes its copy, while a successful one is still never cleaned up here.

The test suite prints through this class and reads the result as an HSSFWorkbook, and that success path is unaffected. A useful added test would give an order one item whose amount cannot be parsed. It would check that the response is the server error and that no new .xls appears under temp/. A second test could make the template unreadable and check that no partial copy remains either.

@@ -3,12 +3,14 @@
  * "form_data" and redirects the browser to it. It reads company details for KAISYA_CD "1" and
  * copies the HaccyuK.xls template to a new file under temp/, named by a random UUID. It then
  * drives Excel through the JCom bridge to fill header cells and one two-row block per order item
- * before saving. A finally block quits Excel and releases the COM references whether or not
- * filling succeeded. Any exception, including a missing session object or a non-numeric amount,
- * ends in sendServerError.
+ * before saving. If filling fails, a finally block first closes the half-filled workbook without
+ * saving, then quits Excel and releases the COM references. Any exception, including a missing
+ * session object or a non-numeric amount, ends in sendServerError, and a copy that was created
+ * but never handed to the browser is deleted so no unfinished sheet stays under temp/.
  */
 import hanbaiLib.HaUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.UUID;
@@ -28,6 +30,9 @@
     public void doTask(HttpServletRequest request,
                         HttpServletResponse response) {
         String procMsg = "";
+        // The copy under temp/, known from the moment it is created, so a failed print can remove it.
+        File print_file = null;
+        boolean redirected = false;
 
         try {
             // セッション
@@ -49,25 +54,36 @@
             // 発注書ファイル コピー
             String real_path = (String) getServletConfig().getServletContext().getAttribute("app_path");
             String print_path = real_path + "temp/";
+            print_file = new File(print_path + session_id + ".xls");
             FileInputStream  fis = new FileInputStream(real_path + "xls/" + "HaccyuK.xls");
-            FileOutputStream fos = new FileOutputStream(print_path + session_id + ".xls");
-            int c;
-            // Copies the template one byte at a time; read() returns -1 at end of file, which ends
-            // the loop.
-            while ((c = fis.read()) >= 0) {
-                fos.write(c);
+            try {
+                FileOutputStream fos = new FileOutputStream(print_file);
+                try {
+                    int c;
+                    // Copies the template one byte at a time; read() returns -1 at end of file,
+                    // which ends the loop.
+                    while ((c = fis.read()) >= 0) {
+                        fos.write(c);
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                fis.close();
             }
-            fis.close();
-            fos.close();
 
             // 発注書ファイル
             ReleaseManager rm = new ReleaseManager();
             ExcelApplication excel = new ExcelApplication(rm);
+            ExcelWorkbook workbook = null;
+            // True while the copy is open in Excel and not yet saved and closed normally.
+            boolean workbook_open = false;
             try {
             excel.Visible(false);
             // Only the copy is opened and saved, so the template file is left unchanged for later
             // requests.
-            ExcelWorkbook workbook = excel.Workbooks().Open(print_path + session_id + ".xls");
+            workbook = excel.Workbooks().Open(print_path + session_id + ".xls");
+            workbook_open = true;
 
             ExcelWorksheet w = workbook.Worksheets().Item(1);
 
@@ -141,18 +157,36 @@
             // The first Close argument is SaveChanges; false avoids a second save, since Save()
             // has already written the file.
             workbook.Close(false, null, false);
+            workbook_open = false;
             } finally {
-            excel.Quit();
-            rm.release();
+            if (workbook_open) {
+                // Filling stopped partway: discard the changes, so Quit does not meet a modified
+                // workbook and ask, in an invisible Excel, whether to save it.
+                try {
+                    workbook.Close(false, null, false);
+                } catch (Exception ce) {
+                    ce.printStackTrace();
+                }
+            }
+            try {
+                excel.Quit();
+            } finally {
+                rm.release();
+            }
             }
 
             // The browser fetches the filled copy from the temp folder by its UUID name; nothing
-            // here deletes the file afterwards.
+            // here deletes the file after a successful redirect, only a failed print removes it.
             response.sendRedirect("/hanbai/temp/" + session_id  + ".xls");
+            redirected = true;
 
             HaUtil.log(Level.INFO, user + "さん 工事発注書が印刷されました。発注No=" + data.MITSUMORI_CD + "-" + data.SHIRESAKI_CD);
         } catch (Exception e) {
             e.printStackTrace();
+            // Excel has already closed the copy in the finally above, so it can be deleted here.
+            if (print_file != null && !redirected && print_file.exists()) {
+                print_file.delete();
+            }
             sendServerError(response);
         }
     }
